Reading how the message input field binding is put together takes far more effort than it should. The binding step indents one level deeper for every required view, repeats the same lookup and null check eight times, and reports a missing view far from the lookup that failed. The root layout is also handed over twice for what is one object. Please simplify this so that each required view is stated once and adding or dropping one is a small change. Callers must notice nothing: same views, same exceptions, same messages, same order of checks.

The bind method does a simple job in a shape that hides it. For each of eight views it sets id, calls ViewBindings.findChildViewById, casts the result and opens an if that holds everything that follows. By the time the constructor is called, the code sits eight ifs deep inside a labelled block, and the closing braces alone take up nine lines. The label, missingId, is not the target of any break, so it does nothing except share its name with the String declared further down.

The cause is that the failure path lives in one place after the block, while the lookups are spread through the nesting. The mutable id variable links the two: whichever value it last received is the one the exception names. That works, but only because every level remembers to assign id before its lookup. Someone adding a ninth view has to assign id, add the lookup, open another if, indent everything below it and extend the constructor call. Forgetting the assignment would make the lookup search for the previous view again, and the compiler would not object.

What repeats is one operation: find a view by id, or throw with that id's resource name. I want it as a small private generic method, requireView, that takes the root and the id. The existing two lines that build the name and throw can stay as they are and become its tail, since they only need rootView and id, and both are parameters there. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart.

The label hints at another approach: stay inside the block and leave it with a break whenever a lookup gives null. That would flatten the indentation, but it would keep the mutable id, the eight null checks and the distant throw. Hoisting all lookups into locals and testing them together is worse, because it would have to work out afterwards which view was absent. A helper removes the duplication itself, so I prefer it.

With the helper in place, the lookups can go straight into the constructor call. The parameter types already say what each view must be, so the type argument is inferred from them and the explicit casts are no longer needed in the source. The type check itself does not vanish: the helper is generic over View, so the compiler places the cast where the result is passed as an argument. A view of the wrong class therefore still raises ClassCastException, and does so before the next argument is evaluated.

Order matters here, and it is the part I most want to keep intact. Java evaluates arguments left to right, so the lookups run in the sequence they are written in. Today the cast of rootView to ConstraintLayout happens after clearCommandButton and commandBadge are found and before messageEditText is looked up. If I kept the constructor's leading rootView parameter and put the cast there, a root of another type that also lacks clearCommandButton would start to fail with ClassCastException instead of the missing-view message.

That points at the second awkwardness, which is that the constructor takes the same ConstraintLayout twice. Its own comment says bind passes the root for both rootView and inputContainer. Dropping the first parameter and assigning this.rootView from inputContainer makes the identity of the two fields a fact of the constructor rather than a habit of its caller. It also leaves the cast in third position, exactly where it happens now. The constructor is private, so no outside code can be calling it with the old parameter list.

Take a ConstraintLayout root that has every view except messageReplyView. Under the present lines the first three lookups succeed, id becomes R.id.messageReplyView, the lookup gives null, control falls out of the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same three lookups succeed, requireView is called with R.id.messageReplyView, finds null and throws the same exception type with the same text. The four selected views after it are not looked up in either case.

Now take a root that is a plain FrameLayout containing clearCommandButton and commandBadge but no messageEditText. Today both lookups pass and the cast throws ClassCastException before messageEditText is ever searched for. With the new lines the third argument is that same cast, so the result is again ClassCastException and not a missing-view message. If commandBadge were absent as well, both forms would report commandBadge, because its lookup comes before the cast.

Tests should pin down those two cases, plus a complete layout where getRoot and inputContainer are the same object and each field holds the view with its id. Removing each of the eight views in turn and checking the name in the message would guard against a mistyped id. The comments need care too: the header describes nested checks and the constructor comment describes the doubled argument, and both would become false. The remark on why the root is cast rather than looked up still holds, so it moves along with the cast.

@@ -2,8 +2,9 @@
  * Binds the stream_ui_message_input_field layout: a clear button, a command badge, an
  * AppCompatEditText, a MessageReplyView, a FrameLayout and three RecyclerViews. inputContainer is
  * not looked up by id; it is the root view itself, so the same ConstraintLayout is stored in two
- * fields. bind nests one check per looked-up view and constructs the binding only when all eight
- * are found. inflate produces the root and hands it to bind.
+ * fields. bind looks up the other eight through requireView, which throws for the first one that
+ * is absent, so the binding is constructed only when all eight are found. inflate produces the
+ * root and hands it to bind.
  */
 package ui.binding2;
 
@@ -52,10 +53,9 @@
     public final RecyclerView selectedMediaAttachmentsRecyclerView;
 
     /**
-     * Private. bind is its only caller and passes the root for both rootView and inputContainer.
+     * Private. bind is its only caller. inputContainer is the root and fills rootView as well.
      */
     private MessageInputFieldBinding(
-        ConstraintLayout rootView,
         AppCompatImageView clearCommandButton,
         TextView commandBadge,
         ConstraintLayout inputContainer,
@@ -66,7 +66,7 @@
         RecyclerView selectedFileAttachmentsRecyclerView,
         RecyclerView selectedMediaAttachmentsRecyclerView
     ) {
-        this.rootView = rootView;
+        this.rootView = inputContainer;
         this.clearCommandButton = clearCommandButton;
         this.commandBadge = commandBadge;
         this.inputContainer = inputContainer;
@@ -94,65 +94,28 @@
     }
 
     public static MessageInputFieldBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.clearCommandButton;
-            AppCompatImageView clearCommandButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearCommandButton != null) {
-                id = R.id.commandBadge;
-                TextView commandBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (commandBadge != null) {
-                    // Taken from rootView by cast, not by id lookup, so it cannot be reported
-                    // missing. A root of another type throws ClassCastException here, before the
-                    // later lookups run.
-                    ConstraintLayout inputContainer = (ConstraintLayout) rootView;
-                    // id is never set for inputContainer, so the message after the block can only
-                    // name one of the eight looked-up views.
-                    id = R.id.messageEditText;
-                    AppCompatEditText messageEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (messageEditText != null) {
-                        id = R.id.messageReplyView;
-                        MessageReplyView messageReplyView = (MessageReplyView) ViewBindings.findChildViewById(rootView, id);
-                        if (messageReplyView != null) {
-                            id = R.id.selectedAttachmentsContainer;
-                            FrameLayout selectedAttachmentsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (selectedAttachmentsContainer != null) {
-                                id = R.id.selectedCustomAttachmentsRecyclerView;
-                                RecyclerView selectedCustomAttachmentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (selectedCustomAttachmentsRecyclerView != null) {
-                                    id = R.id.selectedFileAttachmentsRecyclerView;
-                                    RecyclerView selectedFileAttachmentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (selectedFileAttachmentsRecyclerView != null) {
-                                        id = R.id.selectedMediaAttachmentsRecyclerView;
-                                        RecyclerView selectedMediaAttachmentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                        // Innermost check. The binding is built only when all
-                                        // eight lookups above it returned non-null.
-                                        if (selectedMediaAttachmentsRecyclerView != null) {
-                                            // inputContainer is passed twice: first as the root,
-                                            // then again for the inputContainer field.
-                                            return new MessageInputFieldBinding(
-                                                    inputContainer,
-                                                    clearCommandButton,
-                                                    commandBadge,
-                                                    inputContainer,
-                                                    messageEditText,
-                                                    messageReplyView,
-                                                    selectedAttachmentsContainer,
-                                                    selectedCustomAttachmentsRecyclerView,
-                                                    selectedFileAttachmentsRecyclerView,
-                                                    selectedMediaAttachmentsRecyclerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new MessageInputFieldBinding(
+                requireView(rootView, R.id.clearCommandButton),
+                requireView(rootView, R.id.commandBadge),
+                // Cast, not looked up by id, so it cannot be reported missing. A root of another
+                // type throws ClassCastException here, before the later lookups run.
+                (ConstraintLayout) rootView,
+                requireView(rootView, R.id.messageEditText),
+                requireView(rootView, R.id.messageReplyView),
+                requireView(rootView, R.id.selectedAttachmentsContainer),
+                requireView(rootView, R.id.selectedCustomAttachmentsRecyclerView),
+                requireView(rootView, R.id.selectedFileAttachmentsRecyclerView),
+                requireView(rootView, R.id.selectedMediaAttachmentsRecyclerView));
+    }
+
+    /**
+     * Finds the view with the given id, or throws a NullPointerException that names the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the first view that was not found, since each level sets id before its lookup.
-        // For example, with messageReplyView absent it is R.id.messageReplyView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
